Daily quests are tied to specific party Pokémon, but once a set is generated for the day it is never re-checked. If a player releases or trades that Pokémon, or it changes to a form that no longer rides in the quest's style, the quest can never progress and sits in the list until the next in-game day. Unfinished quests in that state should be swapped for a fresh, achievable quest on a mount the player still has. The rest of the day's set, completed quests and the deterministic daily roll should stay as they are.

Right now `getOrGenerateQuests` returns the stored list untouched whenever an entry exists for the current day and the list is not empty. The party is only looked at in `generateQuests`, which runs when the day rolls over or there is no usable stored set. Progress only grows in `addRideProgress`, and only for a quest whose `pokemonUuid` equals the ridden Pokémon's UUID and whose `style` equals the current style. So a quest whose Pokémon has left the party can never match again. The same is true of a quest whose Pokémon no longer declares that riding style. Nothing in the file notices this, and the player is stuck with a dead slot for the rest of the day.

Here is a concrete case. Quest slot 0 asks Pokémon A to fly 1450 blocks and has 600 blocks of progress, then A is released. Today every call to `getOrGenerateQuests` returns that quest with progress 600 and target 1450. Every `addRideProgress` call skips it because no ridden UUID equals A's, so it stays at 600 until `currentDay` changes. With the fix, the next call sees A missing from the rideable party. It puts a new RIDE_DISTANCE quest in slot 0 for one of the remaining mounts, with a standard target of 1000 to 2000 blocks times the multiplier and progress 0. It then marks the state dirty and syncs the list to the client.

The check belongs in the same-day branch of `getOrGenerateQuests`. `addRideProgress` already goes through that method, and so does the caller that fetches quests to show or sync them. I'll add a `replaceStrandedQuests` step there. It reads the rideable party and indexes it by UUID. For each incomplete RIDE_DISTANCE quest, it checks that the Pokémon is still present and still declares the quest's style in its behaviours map. Any quest that fails the check is replaced in place with `quests.set`. That works because both paths that fill `PlayerQuestData.quests` build an `ArrayList`. When anything is replaced, I call `method_80()` and `RideTrainingMod.syncQuestData`, as the regeneration path already does, so saved data and the client stay in step.

I considered simply regenerating the whole day's set when any quest goes stale. That is the simplest thing the existing code suggests, since it already regenerates on an empty list. It would wipe progress on the quests that are still fine. It could also hand out a fresh set of rewards after some were already paid, because a newly generated set has all `completed` flags false. Replacing only the dead slots avoids both problems.

Completed quests are left alone even when their Pokémon is gone. Their reward was already granted, and `addRideProgress` skips them, so replacing them would pay out a second reward in the same day. Quest types other than RIDE_DISTANCE are also skipped. The file only ever creates RIDE_DISTANCE, and I don't want to guess how another type would decide it is stuck.

Replacement has to roll a quest exactly the way generation does. So I'll pull the body shared by the standard loop and the milestone block out into `rollQuest`. Its `milestone` flag chooses between the two target ranges, 1000 + nextInt(1001) and 2000 + nextInt(2001), both scaled by the multiplier. The draws stay in the same order: Pokémon index, style, target, then reward through `rollReward`. The constructor arguments are evaluated left to right, so the reward draw still comes last. `generateQuests` then calls `rollQuest` twice with false and once with true. It produces exactly the same quests for the same seed, which keeps the "same player and day, same quests" property. It also keeps the comment about draw order honest, once I note that the draws now live in `rollQuest`. The multiplier and reward-pool lookups, with their null-config fallbacks, become small helpers so both paths resolve them identically.

Seeding the replacement is the subtle part. Reusing the day's generator would mean replaying all the original draws, which is brittle. A fresh unseeded `Random` would make the replacement differ between a live call and a call after a reload or restart if the save missed the change. Instead I'll seed from the same per-player, per-day value that generation uses, now factored into `questSeed`, XORed with the slot number plus one times a second large odd constant. The original daily roll is untouched. For a given party, the slot-0 replacement is always the same, and slots differ from each other. `questSeed` evaluates exactly the old expression, so generation seeds do not move.

Whether a slot gets a milestone target is decided by its index: slots at `STANDARD_QUEST_COUNT` or beyond are milestones. That matches how `generateQuests` lays the list out, two standard quests and then the milestone. One edge case remains. If `fromNbt` dropped an unreadable quest from a saved list, later indexes shift down and a milestone could be replaced with a standard target. That is rare and harmless, so I won't add anything to the stored format to track it. Saved data must keep loading as it does now.

The biggest hazard is a bad party read. `getRideableParty` catches any exception and returns whatever it had collected before the failure. That is fine for generation, but fatal for this check: Pokémon after the failing slot would look missing, and perfectly good quests would be thrown away. I'll move the loop into `collectRideableParty`, which fills a caller's list and returns whether the read finished. `getRideableParty` keeps its partial-list behaviour for generation, and `replaceStrandedQuests` does nothing when the read failed. The log line gains an action word so the check path doesn't claim to be generating. For generation the message text comes out exactly as before.

If the rideable party is empty, for example because every mount was put in storage, I replace nothing. There is nothing to roll from, and `rideableParty.get(rng.nextInt(0))` would throw. The existing quests stay visible, as they do today. This also means a player who briefly empties the party does not lose the set.

There is a real trade-off. A Pokémon moved to storage looks exactly like one that was released, because the check only reads party slots 0 to 5. Parking a quest's Pokémon in storage and riding something else will therefore replace that quest, and its progress is lost. I accept this, because a quest pinned to a Pokémon outside the party cannot progress until it returns anyway. Holding it open would mean scanning storage, which this file does not do today. The `addRideProgress` comment about the shared list gets a sentence noting that a stranded quest may be swapped during that call.

Cost is modest. The check reads six slots and builds a small map on each `getOrGenerateQuests` call, including every `addRideProgress` call. Nothing is written or synced unless a quest actually changes. A persistently failing party read would log on each call, which is the same exposure generation already has.

A test should generate a set, remove the first quest's Pokémon from the party, and call `getOrGenerateQuests` again. It should then assert that slot 0 now names a Pokémon still in the party with progress 0, and that the other slots are unchanged. Repeating with the same party should give the same replacement. A completed quest should survive its Pokémon's removal. A player whose party has been emptied should keep the old list. The existing checks that the first set is stable and that a player without mounts gets nothing should keep passing unchanged.

@@ -75,6 +75,13 @@
         // An empty stored list is treated like a missing one, so a player whose saved quests all
         // failed to load gets a fresh set on the same day.
         if (data != null && data.day == currentDay && !data.quests.isEmpty()) {
+            // Incomplete quests whose Pokémon has left the party, or can no longer ride in the
+            // quest's style, could never finish. They are swapped for a fresh quest on a mount the
+            // player still has, and the change is saved and pushed to the client.
+            if (replaceStrandedQuests(player, currentDay, config, data.quests)) {
+                method_80();
+                RideTrainingMod.syncQuestData(player, data.quests);
+            }
             return data.quests;
         }
 
@@ -103,7 +110,8 @@
     public boolean addRideProgress(class_3222 player, MinecraftServer server, UUID pokemonUuid, RidingStyle style, double distance) {
         // The returned list is the same one held in playerData, so the progress and completed
         // flags set below change the stored quests. A day rollover here regenerates the set, which
-        // drops yesterday's progress.
+        // drops yesterday's progress. A quest whose Pokémon has left the party may also be
+        // replaced here, which drops that quest's progress.
         List<DailyQuest> quests = getOrGenerateQuests(player, server);
         boolean anyCompleted = false;
 
@@ -140,59 +148,120 @@
     private static final int STANDARD_QUEST_COUNT = 2;
     private static final int MILESTONE_QUEST_COUNT = 1;
 
+    /** Large odd constant (golden-ratio-ish) that spreads days across the seed space. */
+    private static final long DAY_SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
+    /** Second large odd constant that separates replacement seeds per quest slot. */
+    private static final long REPLACEMENT_SEED_STEP = 0xBF58476D1CE4E5B9L;
+
+    /**
+     * Deterministic per-player-per-day seed, decorrelated from the player's
+     * UUID bits via {@link #DAY_SEED_MULTIPLIER}.
+     */
+    private static long questSeed(class_3222 player, long day) {
+        return player.method_5667().getLeastSignificantBits() ^ (day * DAY_SEED_MULTIPLIER);
+    }
+
+    private static double targetMultiplier(RideTrainingConfig config) {
+        return config != null ? config.dailyQuestTargetMultiplier : 1.0;
+    }
+
+    private static List<RideTrainingConfig.LootEntryConfig> rewardPool(RideTrainingConfig config) {
+        return config != null ? config.dailyQuestRewardPool : RideTrainingConfig.load().dailyQuestRewardPool;
+    }
+
     private static List<DailyQuest> generateQuests(class_3222 player, long day, RideTrainingConfig config) {
         List<Pokemon> rideableParty = getRideableParty(player);
         if (rideableParty.isEmpty()) {
             return Collections.emptyList();
         }
 
-        double targetMultiplier = config != null ? config.dailyQuestTargetMultiplier : 1.0;
-
-        // Deterministic per-player-per-day roll, decorrelated from the
-        // player's UUID bits via a large odd constant (golden-ratio-ish).
-        Random rng = new Random(
-                player.method_5667().getLeastSignificantBits() ^ (day * 0x9E3779B97F4A7C15L));
-
-        List<RideTrainingConfig.LootEntryConfig> rewardPool =
-                config != null ? config.dailyQuestRewardPool : RideTrainingConfig.load().dailyQuestRewardPool;
+        double targetMultiplier = targetMultiplier(config);
+
+        Random rng = new Random(questSeed(player, day));
+
+        List<RideTrainingConfig.LootEntryConfig> rewardPool = rewardPool(config);
 
         List<DailyQuest> quests = new ArrayList<>(STANDARD_QUEST_COUNT + MILESTONE_QUEST_COUNT);
 
-        // All draws below come from the one seeded rng in a fixed order, so the same player, day,
-        // party and config give the same set when it is regenerated. Adding or reordering a draw
-        // changes every player's quests for that day.
+        // All draws below, including those inside rollQuest, come from the one seeded rng in a
+        // fixed order, so the same player, day, party and config give the same set when it is
+        // regenerated. Adding or reordering a draw changes every player's quests for that day.
         for (int i = 0; i < STANDARD_QUEST_COUNT; i++) {
-            Pokemon pokemon = rideableParty.get(rng.nextInt(rideableParty.size()));
-            RidingStyle style = randomSupportedStyle(pokemon, rng);
-            // Standard targets are 1000 to 2000 blocks before scaling. With a multiplier of 1.5,
-            // that becomes 1500 to 3000.
-            double target = (1000 + rng.nextInt(1001)) * targetMultiplier;
-            quests.add(new DailyQuest(
-                    QuestType.RIDE_DISTANCE,
-                    pokemon.getUuid(),
-                    pokemon.getDisplayName(false).getString(),
-                    style,
-                    target,
-                    rollReward(rewardPool, rng)
-            ));
+            quests.add(rollQuest(rideableParty, rng, false, targetMultiplier, rewardPool));
         }
 
         // Milestone quest: a bigger distance target, reward rolled from the
         // same pool.
+        quests.add(rollQuest(rideableParty, rng, true, targetMultiplier, rewardPool));
+
+        return quests;
+    }
+
+    /**
+     * Rolls one RIDE_DISTANCE quest on a random Pokémon from
+     * {@code rideableParty}. Draws, in order: the Pokémon, its riding style,
+     * the target, then the reward.
+     */
+    private static DailyQuest rollQuest(List<Pokemon> rideableParty, Random rng, boolean milestone,
+                                        double targetMultiplier,
+                                        List<RideTrainingConfig.LootEntryConfig> rewardPool) {
         Pokemon pokemon = rideableParty.get(rng.nextInt(rideableParty.size()));
         RidingStyle style = randomSupportedStyle(pokemon, rng);
-        // Milestone targets are 2000 to 4000 blocks before scaling, double the standard range.
-        double target = (2000 + rng.nextInt(2001)) * targetMultiplier;
-        quests.add(new DailyQuest(
+        // Standard targets are 1000 to 2000 blocks before scaling. With a multiplier of 1.5,
+        // that becomes 1500 to 3000. Milestone targets are 2000 to 4000 blocks before scaling,
+        // double the standard range.
+        double target = milestone
+                ? (2000 + rng.nextInt(2001)) * targetMultiplier
+                : (1000 + rng.nextInt(1001)) * targetMultiplier;
+        return new DailyQuest(
                 QuestType.RIDE_DISTANCE,
                 pokemon.getUuid(),
                 pokemon.getDisplayName(false).getString(),
                 style,
                 target,
                 rollReward(rewardPool, rng)
-        ));
-
-        return quests;
+        );
+    }
+
+    /**
+     * Replaces, in place, every incomplete RIDE_DISTANCE quest in
+     * {@code quests} whose Pokémon is no longer a rideable member of
+     * {@code player}'s party or no longer declares the quest's riding style.
+     * Returns true if any quest was replaced. Nothing is replaced when the
+     * party cannot be read in full or holds no rideable Pokémon.
+     */
+    private static boolean replaceStrandedQuests(class_3222 player, long day, RideTrainingConfig config,
+                                                 List<DailyQuest> quests) {
+        List<Pokemon> rideableParty = new ArrayList<>();
+        // A partial read would make Pokémon after the failing slot look missing, so a failed read
+        // replaces nothing. With no rideable Pokémon there is nothing to roll from.
+        if (!collectRideableParty(player, rideableParty, "checking") || rideableParty.isEmpty()) {
+            return false;
+        }
+
+        Map<UUID, Pokemon> partyByUuid = new HashMap<>();
+        for (Pokemon p : rideableParty) {
+            partyByUuid.put(p.getUuid(), p);
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < quests.size(); i++) {
+            DailyQuest quest = quests.get(i);
+            // Completed quests have already paid out. Replacing them would pay a second reward.
+            if (quest.completed) continue;
+            if (quest.type != QuestType.RIDE_DISTANCE) continue;
+            Pokemon mount = partyByUuid.get(quest.pokemonUuid);
+            if (mount != null && supportsStyle(mount, quest.style)) continue;
+
+            // Replacements draw from their own generator seeded by player, day and slot, so the
+            // day's original rolls are untouched and a given party always gets the same
+            // replacement for a slot. Slots past the standard ones hold the milestone quest.
+            Random rng = new Random(questSeed(player, day) ^ ((i + 1) * REPLACEMENT_SEED_STEP));
+            quests.set(i, rollQuest(rideableParty, rng, i >= STANDARD_QUEST_COUNT,
+                    targetMultiplier(config), rewardPool(config)));
+            replaced = true;
+        }
+        return replaced;
     }
 
     /** Rolls one reward from the given weighted pool. */
@@ -215,6 +284,19 @@
      */
     private static List<Pokemon> getRideableParty(class_3222 player) {
         List<Pokemon> rideable = new ArrayList<>();
+        // A failure while reading the party is logged. The Pokémon collected before the failure
+        // are still returned.
+        collectRideableParty(player, rideable, "generating");
+        return rideable;
+    }
+
+    /**
+     * Adds every Pokémon in slots 0-5 of {@code player}'s party that declares
+     * at least one riding behaviour to {@code rideable}. Returns false if
+     * reading the party failed part way, in which case {@code rideable} may
+     * be incomplete. {@code action} names the caller's purpose in the log.
+     */
+    private static boolean collectRideableParty(class_3222 player, List<Pokemon> rideable, String action) {
         try {
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
             // Only party slots 0 to 5 are read. Empty slots, and forms without riding data or
@@ -227,13 +309,12 @@
                 if (behaviours == null || behaviours.isEmpty()) continue;
                 rideable.add(p);
             }
+            return true;
         } catch (Exception exception) {
-            // A failure while reading the party is logged. The Pokémon collected before the
-            // failure are still returned.
-            RideTrainingMod.LOGGER.warn("Failed to read {}'s party while generating daily quests",
-                    player.method_5477().getString(), exception);
-        }
-        return rideable;
+            RideTrainingMod.LOGGER.warn("Failed to read {}'s party while {} daily quests",
+                    player.method_5477().getString(), action, exception);
+            return false;
+        }
     }
 
     /**
@@ -253,6 +334,15 @@
             return RidingStyle.LAND;
         }
         return supported.get(rng.nextInt(supported.size()));
+    }
+
+    /** Returns true if {@code pokemon} declares a riding behaviour for {@code style}. */
+    private static boolean supportsStyle(Pokemon pokemon, RidingStyle style) {
+        if (pokemon.getForm().getRiding() == null) {
+            return false;
+        }
+        Map<RidingStyle, RidingBehaviourSettings> behaviours = pokemon.getForm().getRiding().getBehaviours();
+        return behaviours != null && behaviours.containsKey(style);
     }
 
     // ------------------------------------------------------------------
